Callers of the recognition parsers always get back every candidate the engine sent, however weak. The JSON path ranks candidates by their "sc" score and the tab-separated path reads a confidence for each record, but neither lets the caller say "only give me results scoring at least N". As a result, each caller has to filter the list afterwards. When nothing useful remains, it also has to invent its own "no result" handling. I would like both result parsers to accept an optional minimum confidence. When every candidate falls below it, the parser should report the same no-result error it already uses. Existing calls must behave exactly as today.

Today parseResults walks the "ws" array, and for every "cw" candidate it calls parseResult and hands the object to insertByConfidence. The list it returns therefore holds every candidate from every slot, ordered by falling "sc". parseTextResults splits the body on CRLF and each line on tabs. It fills a RecognizerResult from the "confidence", "contact=" and "input=" fields and appends each one in line order. Both methods already throw SpeechError(10, 30000) when the list ends up empty. Neither has any notion of a score below which a candidate is not worth returning.

That gap matters because the confidence is the one piece of information these parsers compute that a caller would use to reject noise. At the moment a caller that wants only confident hits has to loop over the returned list, drop entries, and then check for emptiness itself. It would then probably raise some other error than the one the parser raises for a genuine no-match. The parser is the natural place for this, since it already owns the "empty list means SpeechError" rule.

I plan to give each of the two list-returning parsers a three-argument form that takes an int minConfidence. The existing two-argument signatures become thin delegates passing a public constant, ANY_CONFIDENCE, set to Integer.MIN_VALUE. Every int is at least Integer.MIN_VALUE, so the two-argument calls keep every candidate exactly as before, in the same order and with the same exceptions. I prefer a named constant over a bare 0. Nothing in these lines guarantees scores are non-negative, and a default of 0 would silently start dropping negative scores for existing callers.

The comparison is inclusive: a candidate is kept when its confidence is greater than or equal to the floor. I put that rule in one private helper, meetsConfidence, so both parsers judge it the same way. A test should pin the boundary, so that a candidate scoring exactly the floor survives.

In parseResults the filtering happens after parseResult returns and before insertByConfidence. Any candidate is still fully parsed first. A candidate missing "sc", "w" or "mn" still raises JSONException. One whose text contains "nomatch" still raises SpeechError. Both still turn into the method's SpeechError, regardless of the floor. I considered skipping low-scoring candidates before parsing them, by peeking at "sc". That would let a malformed low-score entry pass silently and change which inputs are errors, which the task does not ask for. Because dropped candidates never reach insertByConfidence, the ordering and tie rule of the kept ones are unchanged.

In parseTextResults the check goes right before the result is appended, after all of a line's fields have been read. A "confidence" field may come after "contact=" on the same line, so judging earlier would be wrong. A line with no confidence field keeps whatever default RecognizerResult starts with, probably 0, and is judged by that. The same applies to an empty line, which splits into a single empty field and still produces a result. With the default floor it is kept as today. The comment that says an empty line always adds a result needs to say this now depends on the floor.

The final emptiness check stays where it is in both methods. A list emptied by the floor then ends in the same SpeechError(10, 30000) as a body with no candidates. A caller cannot tell "nothing recognised" apart from "nothing confident enough". I think that is the right behaviour for a minimum-confidence option, and the doc comments should say it plainly.

For an example in the JSON format, take a "ws" array with two slots. The first slot's "cw" holds {sc:90, w:"a", mn:[]} and {sc:40, w:"b", mn:[]}, and the second holds {sc:70, w:"c", mn:[]}. The current lines give [a(90), c(70), b(40)]. The two-argument call still gives that. A floor of 50 gives [a(90), c(70)], and a floor of exactly 70 gives the same. A floor of 95 drops everything and throws SpeechError(10, 30000).

For the text format, take the body "contact=x\tconfidence=85\r\ncontact=y\tconfidence=30". Today it gives two results, x with 85 and y with 30, in line order. With a floor of 50 only x remains. With a floor of 90 the list is empty and the call throws. A body of just "nomatch" still throws before any parsing, whatever the floor.

Nothing else in the class needs to move. fillSemantics works on a single existing result and has no list to filter. parseJsonText returns a joined string from the first candidate of each slot and never reads "sc", so a floor has no meaning there. I am leaving both alone. The static lastResult is untouched. The public names parseResults and parseTextResults keep their two-argument forms, so any existing caller compiles and behaves the same. The new overloads only add to the surface.

Tests should cover several cases. The two-argument forms return identical lists to today for mixed scores. The floor is inclusive. A floor above every score throws SpeechError. A "nomatch" or malformed candidate that scores below the floor still fails the call. In the text format, a record whose confidence field comes after its contact field is judged by that later value.

The comments I touch must stay true. The parseResults doc gains the floor and the floor-emptied case. The loop comment notes that dropping happens after parsing. The text-format comment about empty lines is qualified. The new delegates each get a short comment pointing at ANY_CONFIDENCE.

@@ -34,6 +34,12 @@
     public static boolean lastResult = false;
 
     /**
+     * Confidence floor that keeps every candidate. The two-argument parse methods use it, so they
+     * return everything they parsed, as before.
+     */
+    public static final int ANY_CONFIDENCE = Integer.MIN_VALUE;
+
+    /**
      * Needs the keys "sc", "w" and "mn". A missing key throws JSONException, and a text that
      * contains "nomatch" anywhere throws SpeechError. parseResults turns both into its own
      * SpeechError.
@@ -67,11 +73,21 @@
         return retList;
     }
     /**
-     * A null buffer, an empty decoded text, any parse failure or an empty result list all end in
-     * the same SpeechError. An unsupported charset name escapes as UnsupportedEncodingException
-     * before the try block.
+     * Same as parseResults with a confidence floor of ANY_CONFIDENCE, so every parsed candidate
+     * is kept.
      */
     public static ArrayList<RecognizerResult> parseResults(byte[] bDataBuffer, String charset) throws SpeechError, UnsupportedEncodingException {
+        return parseResults(bDataBuffer, charset, ANY_CONFIDENCE);
+    }
+
+    /**
+     * Keeps only candidates whose "sc" is at least minConfidence. A null buffer, an empty decoded
+     * text, any parse failure or an empty result list all end in the same SpeechError, and that
+     * includes a list left empty because every candidate fell below the floor. A "nomatch" or
+     * malformed candidate still fails the whole call, whatever its score. An unsupported charset
+     * name escapes as UnsupportedEncodingException before the try block.
+     */
+    public static ArrayList<RecognizerResult> parseResults(byte[] bDataBuffer, String charset, int minConfidence) throws SpeechError, UnsupportedEncodingException {
         ArrayList<RecognizerResult> localRecognizerResults = new ArrayList<RecognizerResult>();
         if(bDataBuffer == null) {
             throw new SpeechError(10, 30000);
@@ -91,8 +107,12 @@
                 for(int j = 0; j < slotArray.length(); j++) {
                     JSONObject wordObj = slotArray.getJSONObject(j);
                     // Candidates from all slots go into a single list ordered by confidence, not
-                    // grouped by slot.
-                    insertByConfidence(localRecognizerResults, parseResult(wordObj));
+                    // grouped by slot. Those below the floor are dropped after parsing, so a
+                    // malformed or "nomatch" candidate still fails the call.
+                    RecognizerResult candidate = parseResult(wordObj);
+                    if (meetsConfidence(candidate, minConfidence)) {
+                        insertByConfidence(localRecognizerResults, candidate);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -152,7 +172,26 @@
         }
     }
 
+    /**
+     * True when the result's confidence is at least the floor. The comparison is inclusive, so a
+     * candidate scoring exactly minConfidence is kept.
+     */
+    private static boolean meetsConfidence(RecognizerResult result, int minConfidence) {
+        return result.confidence >= minConfidence;
+    }
+
+    /**
+     * Same as parseTextResults with a confidence floor of ANY_CONFIDENCE, so every record is kept.
+     */
     public static ArrayList<RecognizerResult> parseTextResults(byte[] bDataBuffer, String charset) throws SpeechError, UnsupportedEncodingException {
+        return parseTextResults(bDataBuffer, charset, ANY_CONFIDENCE);
+    }
+
+    /**
+     * Keeps only records whose confidence is at least minConfidence, in line order. A list left
+     * empty, including by the floor, ends in the same SpeechError as no records at all.
+     */
+    public static ArrayList<RecognizerResult> parseTextResults(byte[] bDataBuffer, String charset, int minConfidence) throws SpeechError, UnsupportedEncodingException {
         ArrayList<RecognizerResult> localRecognizerResults = new ArrayList<RecognizerResult>();
         // No data returned? This is an error
         if (bDataBuffer == null) {
@@ -170,7 +209,7 @@
         try {
             // Records are separated by CRLF and fields by tabs. A line made only of tabs splits
             // into an empty array and is skipped. An empty line still adds a result with default
-            // values.
+            // values, as long as its default confidence meets the floor.
             String[] results = text.split("\r\n");
             for (int i = 0; i < results.length; i++) {
                 String[] contents = results[i].split("\t");
@@ -198,7 +237,11 @@
                         }
                     }
                 }
-                localRecognizerResults.add(result);
+                // Records below the floor are dropped once all their fields are read. A record
+                // without a confidence field keeps the default value and is judged by that.
+                if (meetsConfidence(result, minConfidence)) {
+                    localRecognizerResults.add(result);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
